The exercise home list item gives no sign of whether it was skipped or composed again, or of which values it was holding. When it redraws too often or shows stale state, there is nothing to go on. We want opt-in debug output for both outcomes, with enough detail to tell why one happened. It must stay silent by default and never reveal the text of the query.

invoke has two outcomes. If (intValue & 81) == 16 and composerImpl.isSkipping() is true, it calls skipToGroupEnd() and returns Unit. Otherwise it falls through to building the modifier and, presumably, the item's content. Neither path leaves a trace, so someone looking into a stale or constantly redrawn item cannot tell whether the item was skipped, whether the flags ruled a skip out, or whether the composer declined one.

I want one debug line per outcome. The skip line only needs the instance and the raw flags, because nothing is drawn. The emit line also carries the masked flags, since they separate the two causes: a masked value of 16 means the flags allowed a skip but the composer did not, and any other value means the flags ruled it out. The class comment says that new values need a new instance, so the identity hash of this shows whether an emit came from a fresh set of values or from the same object being run again. That is why I don't log the callbacks one by one.

The awkward part is that this code runs during composition. If items is a snapshot-backed list, asking for its size or printing it would register a state read here, and turning on the diagnostics could then cause the very recompositions being investigated. I therefore log identity hashes for items and planner and rely on count for a number. The query is probably typed by the user, so only its length goes out, with null handled explicitly. A null selectedId simply concatenates as "null", and identityHashCode accepts null as well.

Composition can be frequent, so both messages sit behind Log.isLoggable at DEBUG, which Android answers with false unless the level is lowered for the tag. With it off, no strings are built. An unconditional Log.d would be shorter, but it would flood the log and do that work on every pass. The tag is a compile-time constant, so the instance carries no extra state.

Take flags of 16 with a composer that is skipping: today the method returns silently, and with DEBUG enabled it first writes "skip: item=…, changed=16". Take flags of 17: 17 & 81 is 17, so today it falls through silently, whereas the new line reads "emit: item=…, changed=17, masked=17" followed by the values, for example queryLength=4 for "legs". In both cases the skip condition, the skipToGroupEnd() call and the returned Unit stay as they are. A test should pin down that nothing is logged by default, that each path writes exactly one line once DEBUG is on, that a null query is tolerated, and that the query text never appears in the output.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import java.util.List;
@@ -20,6 +21,10 @@
  * instance.
  */
 public final class ListItemContent extends Lambda implements Function3 {
+    // Debug output is off by default. Enable it on a device with
+    // "adb shell setprop log.tag.ListItemContent DEBUG".
+    private static final String TAG = "ListItemContent";
+
     public final List items;
     public final ActionStatus planner;
     public final int selectedIndex;
@@ -62,9 +67,30 @@
         if ((intValue & 81) == 16) {
             s0.q_2 composerImpl = (s0.q_2) composer;
             if (composerImpl.isSkipping()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skip: item=" + Integer.toHexString(System.identityHashCode(this))
+                            + ", changed=" + intValue);
+                }
                 composerImpl.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // masked=16 means the flags allowed a skip but the composer declined it. Any other
+            // value means the flags ruled the skip out.
+            // items and planner are logged by identity only: reading their contents here could
+            // subscribe this item to their state and cause extra recompositions. The query may be
+            // user input, so only its length is logged.
+            Log.d(TAG, "emit: item=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", changed=" + intValue
+                    + ", masked=" + (intValue & 81)
+                    + ", items=" + Integer.toHexString(System.identityHashCode(this.items))
+                    + ", planner=" + Integer.toHexString(System.identityHashCode(this.planner))
+                    + ", selectedIndex=" + this.selectedIndex
+                    + ", count=" + this.count
+                    + ", selectedId=" + this.selectedId
+                    + ", expanded=" + this.expanded
+                    + ", queryLength=" + (this.query == null ? "null" : String.valueOf(this.query.length())));
         }
         Modifier modifier = Modifier.Companion;
         // The plain base modifier is widened here, so callers have no way to pass their own
